The main device list tests only ever switch things on. A device row is clicked once and checked at 1, and a group row is clicked once and its two devices are checked at 1. A row whose switch could never turn anything off again would pass both. Please have the device and group cases also cover switching off: the serials must return to 0 on the server, and the row's toggle must go back to what it drew before the first click. Everything already checked about switching on must stay checked.

Both switching cases stop halfway through what the switch does. The device case clicks the Bedroom plug row once, waits until PLUG-0002 reads 1, then waits until the toggle draws light_open. The group case clicks the Bedtime row once and waits until PLUG-0002 and SWITCH-0001 both read 1. Neither clicks a second time, so nothing says that a row that is on can be turned off.

The gap matters because a toggle has to choose what to send from the state it believes it is in. Suppose a row always sends 1. Under the present lines the device case sees 0, clicks, sees 1 and light_open, and passes. With a second click required to bring PLUG-0002 back to 0, the same fault leaves the status at 1 until the 8000 limit runs out, and the assertion fails. For the group, the present condition is satisfied at 1 and 1; the extended case goes on to demand 0 and 0, so a group that turns off only one of its devices, leaving 0 and 1, fails too.

I extend the two existing cases rather than write separate ones for switching off. A separate case would need a device that is already on, and the natural way to get there is the very click these cases already make and verify. Continuing from that point keeps every switch-on check and avoids repeating the sign-in and the wait for the list.

The drawing needs some thought. For on, the device case names light_open, and that stays. For off, I do not want to name an image whose name I would only be guessing, and merely asking for something other than light_open would accept a blank toggle or an unrelated picture. So I record what the toggle draws before the first click and require the same drawing after the second. In the device case I also assert that this first drawing is not light_open; otherwise a toggle that is stuck on light_open would match at both ends and prove nothing.

Timing is the main edge case. The server reaching 1 does not mean that the row has redrawn, and a click that lands in between could be handled as though the row were still off and send 1 again. The device case already waits for light_open, which is the right moment for its second click. The group case has no such wait, so I add one: the Bedtime toggle must draw something different from its first drawing before it is clicked again. I am assuming that the group toggle shows its state the way the device toggle does, which is probable but still has to be checked against the row's own code.

The present device case fetches the row afresh on every poll, because the view showing a name may change as the list updates. Four polls now need that, two for each kind of row, so I move the lookup and the reading of the drawing into one small private method that takes the row name and the switch id. The reason for looking up each time moves with it as its comment. That replaces the one-element View array, and the second clicks fetch their row anew as well, instead of holding on to a view found earlier.

What the cases should pin down is then a full round trip. PLUG-0002 goes 0, 1, 0 while its toggle goes from its first drawing to light_open and back. In the group, both serials reach 1 together and then 0 together, with the Bedtime toggle leaving its first drawing and returning to it. Every wait keeps the 8000 limit the neighbouring checks use.

The only other thing to correct is the opening comment, which says that the device and group rows are switched. It should say that they are switched on and off again. The test names still describe what they do, and View is still needed by the new method, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises login, startup and switching on the main device list under Robolectric. Each test
  * drives screens through AppRobot, then checks CloudServer, saved preferences or what is drawn.
  * The paths are: the email login screen into MainActivity; SplashActivity with a saved, refused or
- * absent login; and a signed-in MainActivity whose device and group rows are switched.
+ * absent login; and a signed-in MainActivity whose device and group rows are switched on and off
+ * again.
  */
 package com.obrelor.smarthome.app.activity.main;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final AppRobot robot = new AppRobot();
+
+    // The row is looked up again on each call, so a poll reads whichever view currently shows name.
+    private int drawnSwitch(String name, int switchId) {
+        View shown = robot.row(name).findViewById(switchId);
+        return AppRobot.drawn(shown);
+    }
 
     @Test
     public void emailLoginOpensTheDeviceList() {
@@ -104,16 +111,17 @@
         // PLUG-0002 starts at 0. After the row's switch is clicked it must become 1, and the
         // toggle must draw light_open.
         assertEquals(0, CloudServer.deviceStatus("PLUG-0002"));
-        View row = robot.row("Bedroom plug");
-        row.findViewById(R.id.tb_main_devices_item_switch).performClick();
+        int off = drawnSwitch("Bedroom plug", R.id.tb_main_devices_item_switch);
+        assertFalse(off == R.mipmap.light_open);
+        robot.row("Bedroom plug").findViewById(R.id.tb_main_devices_item_switch).performClick();
         assertTrue(robot.waitFor(() -> CloudServer.deviceStatus("PLUG-0002") == 1, 8000));
-        View[] shown = new View[1];
-        assertTrue(robot.waitFor(() -> {
-            // The row is looked up again on each poll instead of reusing row, so the check reads
-            // whichever view currently shows Bedroom plug.
-            shown[0] = robot.row("Bedroom plug").findViewById(R.id.tb_main_devices_item_switch);
-            return AppRobot.drawn(shown[0]) == R.mipmap.light_open;
-        }, 8000));
+        assertTrue(robot.waitFor(() -> drawnSwitch("Bedroom plug",
+                R.id.tb_main_devices_item_switch) == R.mipmap.light_open, 8000));
+        // A second click takes PLUG-0002 back to 0 and the toggle back to what it drew at first.
+        robot.row("Bedroom plug").findViewById(R.id.tb_main_devices_item_switch).performClick();
+        assertTrue(robot.waitFor(() -> CloudServer.deviceStatus("PLUG-0002") == 0, 8000));
+        assertTrue(robot.waitFor(() -> drawnSwitch("Bedroom plug",
+                R.id.tb_main_devices_item_switch) == off, 8000));
     }
     @Test
     public void switchingAGroupRowSwitchesItsDevices() {
@@ -121,9 +129,19 @@
         robot.signIn("user@example.com", "Passw0rd");
         robot.start(MainActivity.class);
         assertTrue(robot.waitFor(() -> robot.withText("Bedtime") != null, 8000));
+        int off = drawnSwitch("Bedtime", R.id.tb_main_group_item_switch);
         // The group row's own switch turns on every device in the group, here both serials.
         robot.row("Bedtime").findViewById(R.id.tb_main_group_item_switch).performClick();
         assertTrue(robot.waitFor(() -> CloudServer.deviceStatus("PLUG-0002") == 1
                 && CloudServer.deviceStatus("SWITCH-0001") == 1, 8000));
+        // The second click waits for the row to redraw, so that it is not taken for another
+        // switch-on. It turns both serials off again.
+        assertTrue(robot.waitFor(() -> drawnSwitch("Bedtime",
+                R.id.tb_main_group_item_switch) != off, 8000));
+        robot.row("Bedtime").findViewById(R.id.tb_main_group_item_switch).performClick();
+        assertTrue(robot.waitFor(() -> CloudServer.deviceStatus("PLUG-0002") == 0
+                && CloudServer.deviceStatus("SWITCH-0001") == 0, 8000));
+        assertTrue(robot.waitFor(() -> drawnSwitch("Bedtime",
+                R.id.tb_main_group_item_switch) == off, 8000));
     }
 }
